NetworkMonitor can report a disconnect while the device is still online. When it watches every network with internet access, losing Wi-Fi reports false even though validated cellular is still up, and the next cellular event then triggers a false onReconnected. It also reports a connection, and often a reconnect, as soon as a network appears, before its capabilities are checked.

Listeners should be told false only when no usable network is left, and a network should count only once its capabilities qualify. Callers probably reload or resync on onReconnected, so false reconnects cost real work.

The callback in startMonitoring treats each event as the state of the whole device. onLost and onUnavailable call dispatchState(false, listener), onCapabilitiesChanged passes on the verdict for the one network it was given, and onAvailable passes true. None of them considers whether another network exists, so the last event decides the state, whichever network it concerns.

That is mostly adequate while the callback is registered through registerDefaultNetworkCallback, because the system then reports on one network at a time. It breaks down in the catch branch. There the same callback object goes to registerNetworkCallback with a request that only adds NET_CAPABILITY_INTERNET, and the existing comment says that this reports on any matching network. Wi-Fi and cellular can both match, and their events arrive interleaved.

Take the fallback registration with validated Wi-Fi and validated cellular both up. When Wi-Fi drops, onLost runs dispatchState(false, listener), so the listener is told that the device is offline while cellular works. The next capabilities event for cellular yields true, and since the recorded state is now false, that counts as a false-to-true change and onReconnected fires. The device was never actually offline. An event for an unvalidated second network does similar harm, because its false verdict overrides a good network.

The second weakness is onAvailable, which affects both registrations. Suppose the device is offline and joins a Wi-Fi network that has not passed validation. The present code reports true with onReconnected, then false when the capabilities arrive, and then true with a second onReconnected once validation succeeds. The first reconnect is wrong, because the capability check requires isValidated and the network does not have it yet.

Both problems have the same cause: the state comes from an event rather than from the networks that are known to be usable. So I keep a set of usable networks inside the callback, let each event update that set, and report whether it is non-empty. In the first example the set goes from Wi-Fi and cellular to cellular alone, and the listener gets onStateChanged(true) instead of false, with no onReconnected. In the second example, on Android O and later, onAvailable reports nothing, the unvalidated capabilities give false, and the validated ones give true with a single onReconnected.

A tempting shortcut is to re-read the active network on every event and drop the per-network bookkeeping. I decide against it because a synchronous read inside a callback can disagree with the event being delivered. If onLost arrives while the system still returns the old network as active, the monitor would report true, and no later event might come to correct it. The capabilities passed to onCapabilitiesChanged belong to that event, so they are the better source for the verdict.

The two registrations need different rules. When the default network changes from Wi-Fi to cellular, the default callback receives onAvailable for cellular and no onLost for Wi-Fi. A set that only shrinks on onLost would keep Wi-Fi and might report true long after it is gone. With followsDefault set, onAvailable therefore keeps only the new network in the set. The fallback must not do that, because its networks really do exist side by side.

This is why the anonymous object becomes UsableNetworksCallback, and why the catch branch builds its own instance with followsDefault = false. The set lives in the instance rather than in the monitor, so a late event for an earlier callback cannot alter the set of a newer one. networkCallback has to point to the fallback instance before it is registered, since stopMonitoring probably unregisters whatever that property holds. The inner catch still clears it if this registration fails as well.

In onAvailable the Android version matters. From O onwards the platform guarantees that onCapabilitiesChanged follows immediately, so onAvailable only adjusts the set and leaves the report to the next call. This also keeps a default switch between two validated networks from briefly reporting false, even though the set is empty for a moment. Android N and N_MR1 give no such guarantee, so there I read the capabilities for the network directly and apply the same check.

The starting state needs care too. The fallback receives a series of events for networks that already exist, in an order I cannot rely on. If unvalidated cellular comes first while validated Wi-Fi is active, an initially empty set would report false and then true, which again produces a false reconnect straight after start. I therefore seed the set with the active network when it is usable. usableActiveNetwork returns that network or null, and isConnected follows from the same read, so the posted initial state and the seed cannot contradict each other.

A seed brings one risk. The active network could disappear between that read and the registration, and then no onLost would ever arrive for it. To keep it from holding the state at true for good, publish first removes every network whose capabilities now come back as null. That extra read only detects networks that no longer exist and does not replace the verdict from the callback. If no event at all follows, the initial true stands, and the present code behaves the same way in that case.

I leave the repetition of onStateChanged alone. dispatchState still posts a state call each time it is invoked, so losing a secondary network in the fallback gives another onStateChanged(true). Suppressing equal states would be a separate change in what listeners receive, and some of them may use the repeated call. What a caller does notice is that a premature true no longer precedes the capability check, and that false now means no tracked network is usable.

Two comments have to follow the behaviour. The overview at the top says that every callback event passes through dispatchState, which no longer holds for onAvailable on O and later, so it should describe the combined set instead. The KDoc for isConnected speaks only of connected and disconnected, and it should say whether a usable network exists, because that is what listeners can now rely on.

A test should make registerDefaultNetworkCallback throw, capture the callback given to registerNetworkCallback, and feed it two validated networks. Losing one must give true without onReconnected, losing the other must give false, and a validated return must give exactly one onReconnected. With the default callback, a switch from network A to network B followed by onLost for B must give false, which proves that A is not retained. One more case should start offline on O or later and check that onAvailable alone posts nothing.

@@ -2,8 +2,9 @@
  * Watches device connectivity and tells one listener, on the main thread, whether a usable network
  * exists and when it returns after a loss. startMonitoring reads the active network, posts that
  * initial state, then registers a ConnectivityManager callback. It tries the default-network
- * callback first and falls back to an internet-capability request. Every callback event passes
- * through dispatchState, which records the state in lastConnected and fires onReconnected only on
+ * callback first and falls back to an internet-capability request. UsableNetworksCallback keeps
+ * the set of usable networks behind either registration and passes the combined result to
+ * dispatchState, which records the state in lastConnected and fires onReconnected only on
  * a false-to-true change. stopMonitoring unregisters and clears the callback so monitoring can
  * start again, and registerWithLifecycle ties a separate monitor to a LifecycleOwner's create and
  * destroy.
@@ -58,7 +59,7 @@
     interface NetworkStateListener {
         /**
          * 网络连接状态发生变化
-         * @param isConnected true 表示网络已连接，false 表示网络已断开
+         * @param isConnected true 表示存在可用网络，false 表示没有任何可用网络
          */
         fun onStateChanged(isConnected: Boolean)
 
@@ -69,11 +70,12 @@
     }
 
     /**
-     * With no connection, activeNetwork can be null, which gives null capabilities and therefore
-     * false.
-     */
-    private fun isActiveNetworkValid(manager: ConnectivityManager): Boolean {
-        return isValidCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
+     * The active network if it is usable, otherwise null. With no connection, activeNetwork itself
+     * can be null.
+     */
+    private fun usableActiveNetwork(manager: ConnectivityManager): Network? {
+        val network = manager.activeNetwork ?: return null
+        return network.takeIf { isValidCapabilities(manager.getNetworkCapabilities(it)) }
     }
 
     private fun isValidCapabilities(capabilities: NetworkCapabilities?): Boolean {
@@ -89,6 +91,62 @@
         return hasTransport && hasInternet && isValidated
     }
 
+    /**
+     * Tracks the usable networks, so that losing one counts as a disconnect only when no other is
+     * left. With followsDefault a new network replaces the previous one, because the system sends
+     * no onLost for a default that was switched away from. Otherwise all matching networks are
+     * tracked side by side.
+     */
+    private inner class UsableNetworksCallback(
+        private val manager: ConnectivityManager,
+        private val listener: NetworkStateListener,
+        initialNetwork: Network?,
+        private val followsDefault: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        // Seeded with the active network, so that an event for a worse network arriving first
+        // does not look like a disconnect.
+        private val usableNetworks = listOfNotNull(initialNetwork).toMutableSet()
+
+        override fun onAvailable(network: Network) {
+            if (followsDefault) {
+                usableNetworks.retainAll { it == network }
+            }
+            // From O on, onCapabilitiesChanged always follows at once and reports the state.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(network, manager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            publish()
+        }
+
+        override fun onUnavailable() {
+            usableNetworks.clear()
+            publish()
+        }
+
+        private fun update(network: Network, capabilities: NetworkCapabilities?) {
+            if (isValidCapabilities(capabilities)) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            // The initial network may vanish before registration and then never gets an onLost.
+            usableNetworks.retainAll { manager.getNetworkCapabilities(it) != null }
+            dispatchState(usableNetworks.isNotEmpty(), listener)
+        }
+    }
+
     private fun dispatchState(connected: Boolean, listener: NetworkStateListener) {
         val previous = lastConnected
         // Updated at once on the callback thread, before the posted block runs, so the next event
@@ -118,32 +176,14 @@
             return
         }
 
-        val isConnected = isActiveNetworkValid(manager)
+        val initialNetwork = usableActiveNetwork(manager)
+        val isConnected = initialNetwork != null
         lastConnected = isConnected
         // The initial state is posted before the callback exists, so the listener receives it
         // first.
         handler.post { listener.onStateChanged(isConnected) }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Reported as connected without checking capabilities; a later
-                // onCapabilitiesChanged can turn it back to false.
-                dispatchState(true, listener)
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                val connected = isValidCapabilities(networkCapabilities)
-                dispatchState(connected, listener)
-            }
-
-            override fun onLost(network: Network) {
-                dispatchState(false, listener)
-            }
-
-            override fun onUnavailable() {
-                dispatchState(false, listener)
-            }
-        }
+        val callback = UsableNetworksCallback(manager, listener, initialNetwork, followsDefault = true)
 
         // Stored before registering so that the failure path below can clear it and a later start
         // can try again.
@@ -153,12 +193,14 @@
             manager.registerDefaultNetworkCallback(callback)
         } catch (_: Exception) {
             // The fallback request only requires INTERNET, so it reports on any matching network
-            // rather than just the default one.
+            // rather than just the default one. It needs a callback that tracks them together.
+            val fallback = UsableNetworksCallback(manager, listener, initialNetwork, followsDefault = false)
+            networkCallback = fallback
             try {
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
-                manager.registerNetworkCallback(request, callback)
+                manager.registerNetworkCallback(request, fallback)
             } catch (e2: Exception) {
                 LogHelper.d(TAG, "register network callback failed: ${e2.message}")
                 // Cleared so that networkCallback is null whenever nothing is registered.
